The list command in the order debugger accepts only one value per filter. To see orders from two sources, two symbols or both sides at once, a user must run list several times and add up the totals by hand. Passing something like "-i ABC,XYZ" today is read as a single odd symbol that matches nothing, and a comma-joined side fails outright. The instrument, source, destination, side and order options should each accept a comma-separated list and select orders matching any listed value. Single-value use must behave exactly as it does now.

The command keeps one field per filter: a String for the order id and symbol, two alphanumeric-encoded longs for source and destination, and a Side. apply resets them and then fills each one from cmd.getOptionValue. isSelected rejects an order as soon as a set filter differs from the order's attribute. Every filter is therefore an equality test against exactly one value, and the filters combine with AND. That is fine for narrowing down, but there is no way to widen a single attribute, such as "either of these two sources".

The awkward part is how comma-separated input is handled now. With "list -i ABC,XYZ" the symbol field becomes the literal string "ABC,XYZ". CharSequenceUtil.equals never matches it against a real symbol, so the listing ends with "No orders found" even though both instruments may have many orders. A side given as "-e X,Y" goes straight into Side.valueOf, which has no constant by that name and throws. A source list goes through AlphanumericCodec.encode as one string, which yields either some id that no order has or a codec failure. None of these results tells the user that lists are not supported. They just look like empty data.

I want each valued option to accept a comma-separated list, and an attribute to pass when it equals any entry. The filters across attributes stay ANDed, so "-s A,B -i ABC" means source A or B, and symbol ABC. This follows the existing comment in isSelected, which describes each set filter as a requirement. I will reword that comment to say a filter is met by any of its listed values.

The representation becomes arrays: String[] for order ids and symbols, long[] for sources and destinations, and Side[] for sides. null means the attribute is unfiltered. The old convention used 0 for the two longs and null for the rest. With arrays, null works uniformly, and the comment in apply that talks about "zero or null" has to be corrected. The @Alphanumeric annotation sat on the single long fields. It is meant for a scalar encoded long, so I will not put it on long arrays. Its import then goes too, since nothing else in the class uses it.

I considered letting commons-cli split the values itself by giving the options a value separator. But the options come from makeOption, which lives in the base class and is probably shared with other commands, so I will not change how it builds them. Repeating an option, as in "-i ABC -i XYZ", is another natural spelling. It depends on how those options are configured to hold values, so I will not rely on it either. Splitting the single option value on commas inside this command keeps the change local. A small static helper reads the value, splits on ",", and trims each entry so "ABC, XYZ" works.

Empty entries need a decision. String.split drops trailing empty strings, so "ABC," yields just "ABC". But ",ABC" or "ABC,,XYZ" yields an empty entry in the middle or at the front. An empty symbol or order id matches nothing. An empty source would be encoded into something meaningless. I will throw a ParseException naming the option, which is the same kind of error apply already raises for a stray argument, so the command parser probably reports it the same way. Besides a leading or doubled comma, this newly rejects a value that is entirely empty or only commas, which was never a usable filter anyway.

Sides are converted entry by entry with Side.valueOf, as today, so an unknown name still produces the same IllegalArgumentException it does now. I will not change that behaviour here. Sources and destinations go through another small helper that runs AlphanumericCodec.encode over each entry into a long[].

The iteration is the subtle part. execute and getSelectedOrdersCount both pass sourceId straight into debugger.iterateOrders, and the comment says the source goes to the iteration itself as well as being checked again in isSelected. Passing 0 when no source was given probably tells the debugger to visit every source. With a list, I cannot hand over several ids. So a helper returns the single encoded id when exactly one source is listed, and 0 otherwise. With two or more sources the iteration then walks all orders and isSelected does the narrowing. This is correct, though it may be slower on a large book. For the common single-source case the iteration receives exactly the same value as today. Both call sites must use the helper, or the paged listing and the total line could disagree. The comment in execute changes to describe this.

isSelected becomes a sequence of "filter set and no entry matches, reject" checks. Three overloads of a matchesAny helper cover CharSequence against String[], long against long[], and Side against Side[]. The CharSequence overload keeps the current argument order of CharSequenceUtil.equals, with the order's value first and the filter value second, so comparison semantics do not shift. Duplicate entries such as "ABC,ABC" are harmless because the check is any-of.

Help text must tell users about the new syntax. The option descriptions change to mention comma-separated lists. getUsage gains a "[,...]" after each valued argument so the one-line usage shows it as well. The option names, short letters and the -a flag are untouched, so existing command lines still parse. The only construction site creates the command with just the debugger, and that constructor does not change.

As an example under the present lines, take "list -i ABC,XYZ" on a book holding three ABC orders and two XYZ orders. symbol is "ABC,XYZ", no order's symbol equals it, recordCounter stays 0, and the output is "No orders found". Under the new lines, symbols is {"ABC", "XYZ"}. The iteration gets 0 for the source since none was given. All five orders pass isSelected and print under "Orders: ", and the total line reads "Total number of orders found: 5".

As a second example, take "list -s FIX1" with no other options. Today sourceId is encode("FIX1"), and the iteration and isSelected both use it. With the change, sourceIds is a one-element array, the iteration helper returns the same encode("FIX1"), and isSelected accepts exactly the orders whose source equals it. The output is identical. Paging, the header text, the "n" answer ending the listing and the separate recount for the total all stay as they are, because execute and getSelectedOrdersCount only change in the source id they pass.

A test should pin down the following. A single value per option gives the same selection as before. A two-value symbol or source list selects the union. Lists on two different attributes still intersect. Spaces around commas are ignored. A leading or doubled comma raises a ParseException. The total line counts every match when more than one source is listed, which exercises the 0 passed to the iteration. Running list again without options after a filtered run must show everything, which confirms that apply resets all the arrays to null.

@@ -8,7 +8,6 @@
 package lansaren.ember.journal.dbg;
 
 import lansaren.anvil.util.CharSequenceUtil;
-import lansaren.anvil.util.annotation.Alphanumeric;
 import lansaren.anvil.util.codec.AlphanumericCodec;
 import lansaren.ember.message.trade.Side;
 import lansaren.ember.service.op.EnrichedOrder;
@@ -30,19 +29,19 @@
     private static int PAGE_SIZE = 20;
     private static Options options = new Options().
             addOption("a", "active", false, "Select from active orders only").
-            addOption(makeOption("i", "instrument", "symbol", "Select orders with specified symbol")).
-            addOption(makeOption("s", "source", "source_id", "Select orders with specified source ID")).
-            addOption(makeOption("d", "destination", "destination_id", "Select orders with specified destination ID")).
-            addOption(makeOption("e", "side", "side", "Show orders with specified side")).
-            addOption(makeOption("o", "order", "order_id", "Show order by ID"));
+            addOption(makeOption("i", "instrument", "symbol", "Select orders with any of the specified comma-separated symbols")).
+            addOption(makeOption("s", "source", "source_id", "Select orders with any of the specified comma-separated source IDs")).
+            addOption(makeOption("d", "destination", "destination_id", "Select orders with any of the specified comma-separated destination IDs")).
+            addOption(makeOption("e", "side", "side", "Show orders with any of the specified comma-separated sides")).
+            addOption(makeOption("o", "order", "order_id", "Show orders by comma-separated IDs"));
     private int recordCounter = 0;
     private PrintStream pw;
     private boolean active = false;
-    private String orderId = null;
-    @Alphanumeric
-    private long sourceId = 0, destinationId = 0;
-    private String symbol = null;
-    private Side side = null;
+    private String[] orderIds = null;
+    // Alphanumeric-encoded ids, one per listed value.
+    private long[] sourceIds = null, destinationIds = null;
+    private String[] symbols = null;
+    private Side[] sides = null;
 
     public ListCommand(OMSDebugger debugger) {
         super("list", "l", debugger);
@@ -50,45 +49,80 @@
 
     @Override
     public void apply(String[] args) throws ParseException {
-        // Every filter is reset first; zero or null means that attribute is not filtered, so list
-        // with no options matches every order the iteration visits.
+        // Every filter is reset first; null means that attribute is not filtered, so list with no
+        // options matches every order the iteration visits. Valued options take comma-separated
+        // lists.
         active = false;
-        orderId = null;
-        sourceId = 0;
-        destinationId = 0;
-        symbol = null;
-        side = null;
+        orderIds = null;
+        sourceIds = null;
+        destinationIds = null;
+        symbols = null;
+        sides = null;
         CommandLine cmd = new DefaultParser().parse(options, args);
         if (cmd.hasOption("a"))  {
             active = true;
         }
         if (cmd.hasOption("o")) {
-            orderId = cmd.getOptionValue("o");
+            orderIds = splitValues(cmd, "o");
         }
         if (cmd.hasOption("s")) {
-            sourceId = AlphanumericCodec.encode(cmd.getOptionValue("s"));
+            sourceIds = encodeAll(splitValues(cmd, "s"));
         }
         if (cmd.hasOption("d")) {
-            destinationId = AlphanumericCodec.encode(cmd.getOptionValue("d"));
+            destinationIds = encodeAll(splitValues(cmd, "d"));
         }
         if (cmd.hasOption("i")) {
-            symbol = cmd.getOptionValue("i");
+            symbols = splitValues(cmd, "i");
         }
         if (cmd.hasOption("e")) {
-            side = Side.valueOf(cmd.getOptionValue("e"));
+            String[] names = splitValues(cmd, "e");
+            sides = new Side[names.length];
+            for (int i = 0; i < names.length; i++) {
+                sides[i] = Side.valueOf(names[i]);
+            }
         }
         if (cmd.getArgs().length > 0) {
             throw new ParseException("Unexpected parameter " + cmd.getArgs()[0]);
         }
+    }
+
+    private static String[] splitValues(CommandLine cmd, String opt) throws ParseException {
+        String[] values = cmd.getOptionValue(opt).split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+            if (values[i].isEmpty()) {
+                throw new ParseException("Empty value in list for option -" + opt);
+            }
+        }
+        if (values.length == 0) {
+            throw new ParseException("Empty value in list for option -" + opt);
+        }
+        return values;
+    }
+
+    private static long[] encodeAll(String[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = AlphanumericCodec.encode(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Source id handed to the iteration: the single listed source, or 0 when no source or several
+     * sources are listed, in which case isSelected does the source filtering alone.
+     */
+    private long getIterationSourceId() {
+        return (sourceIds != null && sourceIds.length == 1) ? sourceIds[0] : 0;
     }
 
     @Override
     public boolean execute(PrintStream pw) throws Exception {
         this.pw = pw;
         recordCounter = 0;
-        // Only the active flag and source id go to the iteration itself; the remaining filters,
-        // and source again, are applied by isSelected in test.
-        debugger.iterateOrders(active, sourceId, this);
+        // Only the active flag and, when exactly one is listed, the source id go to the iteration
+        // itself; the remaining filters, and source again, are applied by isSelected in test.
+        debugger.iterateOrders(active, getIterationSourceId(), this);
         if (recordCounter == 0) {
             pw.println(active ? "No active orders found" : "No orders found");
         } else {
@@ -128,7 +162,7 @@
         // A one-element array lets the lambda increment the count; the lambda always returns false
         // and never prompts.
         final int[] counter = {0};
-        debugger.iterateOrders(active, sourceId, (o, c) -> {
+        debugger.iterateOrders(active, getIterationSourceId(), (o, c) -> {
             if (isSelected(o)) {
                 counter[0]++;
             }
@@ -138,33 +172,61 @@
     }
 
     private boolean isSelected(EnrichedOrder order) {
-        // Each set filter must match; for example, with -s set and -e unset, an order passes on
-        // its source alone whatever its side. Order id and symbol compare as character sequences.
-        if (orderId != null && !CharSequenceUtil.equals(order.getOrderId(), orderId)) {
-            return false;
-        }
-        if (sourceId != 0 && sourceId != order.getSourceId()) {
-            return false;
-        }
-
-        if (destinationId != 0 && destinationId != order.getDestinationId()) {
-            return false;
-        }
-
-        if (side != null && side != order.getSide()) {
-            return false;
-        }
-
-        if (symbol != null && !CharSequenceUtil.equals(order.getSymbol(), symbol)) {
+        // Each set filter must match, and a filter matches when any of its listed values does;
+        // for example, with -s set and -e unset, an order passes on its source alone whatever its
+        // side. Order id and symbol compare as character sequences.
+        if (orderIds != null && !matchesAny(orderIds, order.getOrderId())) {
+            return false;
+        }
+        if (sourceIds != null && !matchesAny(sourceIds, order.getSourceId())) {
+            return false;
+        }
+
+        if (destinationIds != null && !matchesAny(destinationIds, order.getDestinationId())) {
+            return false;
+        }
+
+        if (sides != null && !matchesAny(sides, order.getSide())) {
+            return false;
+        }
+
+        if (symbols != null && !matchesAny(symbols, order.getSymbol())) {
             return false;
         }
 
         return true;
     }
 
+    private static boolean matchesAny(String[] values, CharSequence actual) {
+        for (String value : values) {
+            if (CharSequenceUtil.equals(actual, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(long[] values, long actual) {
+        for (long value : values) {
+            if (value == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(Side[] values, Side actual) {
+        for (Side value : values) {
+            if (value == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getUsage() {
-        return "(l | list) [-a] [-o <order_id>] [-s <source_id>] [-d <destination_id>] [-e <side>] [-i <symbol>]";
+        return "(l | list) [-a] [-o <order_id>[,...]] [-s <source_id>[,...]] [-d <destination_id>[,...]] [-e <side>[,...]] [-i <symbol>[,...]]";
     }
 
     @Override
